Offsets and other animation numbers are meant to count only when they are real unquoted JSON numbers, yet several spellings that JSON does not allow are accepted today. An unquoted 50f or 50d reads as 50, 0x1p3 reads as 8, and +5, 007, .5 and 5. are taken too. A malformed skin can therefore pass validation here and fail in any stricter reader. Such values should be treated like any other non-number: no value when read, and a failure in range and offset checks. Every properly written JSON number must keep its present result.

The contract is already written above asFiniteDouble: only unquoted JSON numbers qualify. The code beneath it does not quite enforce that. It turns away quoted strings, JsonNull and boolean literals, then hands whatever text is left to StringsKt.toDoubleOrNull and only checks the result for infinity and NaN. So the real definition of a number is whatever that Kotlin function can read, and that set is wider than JSON's.

The difference is concrete. toDoubleOrNull follows the floating point syntax of Java, which permits a trailing f or d, hexadecimal floats with a binary exponent, a leading plus, leading zeros, and a decimal point with digits on only one side. None of these is a JSON number. A JsonPrimitive whose isString is false merely says that the token had no quotes, not that its text is well formed. As far as I know, the library's tree parser keeps an unquoted token's text much as it finds it, so a value like 50f probably does reach this method from an ordinary skin file; that is worth confirming with a test that parses real text.

Take the offset {"x": 50f} with a bound of 100. Under the present lines the primitive is not a string, not JsonNull and not a boolean, so its content goes to the parser, which gives 50.0. That is finite, so it is returned, and the offset is judged as if the author had written 50. With the grammar applied first, the digit scan stops at index 2 while the text has length 3, so the text is not a number, asFiniteDouble returns null, and the offset fails.

A second example is 0x1p3. Today it comes back as 8.0, which sits comfortably within most ranges. Under the new rule the integer part is the single 0, the next character x is neither a point nor an exponent mark, and the scan ends at position 1 of 5, so the value is refused. By contrast 1.5e2 is 150.0 before and after, because it satisfies the grammar and still goes through the same parser.

The cause is that the guard is a list of things to refuse. I could lengthen that list with a check for a trailing letter and another for an x, but each such test only covers the spelling somebody happened to think of, and 007 or a bare trailing point would still slip by. JSON's number grammar is small and fixed, so stating what is accepted is both shorter to reason about and complete: an optional minus, an integer part without a spare leading zero, an optional fraction with at least one digit, and an optional exponent with at least one digit.

Once the text must match that grammar, some of the old refusals have nothing left to do. The content of JsonNull is the word null, and a boolean literal is a word too, so neither starts with a digit or a minus and both are refused by the grammar. I therefore replace those two tests in asFiniteDouble instead of stacking a third on top, and the import of JsonElementKt, which served the boolean test, goes with them. The isString test has to stay, because the quoted string "50" has perfectly good number text and must still be refused.

The finiteness check has to be looked at separately. NaN cannot be produced any more, since the word itself does not match and no decimal text parses to it, so that half can go. Infinity is different: 1e999 is a valid JSON number by grammar, and it overflows to infinity when parsed to a double. That case must keep returning null, so the isInfinite test remains. I also keep the null test before it, as the parser's return type still allows null and unboxing should not depend on an argument about two grammars agreeing.

For the matcher itself a regular expression would work, and it would be a single line. I prefer a small scan with a helper that skips ASCII digits, because the two rules that are easiest to get wrong, the leading zero and the required digit after a point or exponent sign, each become a visible condition instead of punctuation inside a pattern. The scan is linear and allocates nothing. Comparing against '0' and '9' directly also matters: Character.isDigit would admit digits from other scripts, which JSON does not.

The edge cases fall out of the positions. Empty text and a lone minus have no integer digits, so the scan position equals its start and the answer is no. A single 0 is fine, as are -0 and -0.5, because the leading zero rule applies only when more than one integer digit is present. 5. and 1e+ both fail for lack of digits after the mark. Numbers built in code from a Double are safe as well, since Double's own text, such as 1.0E10, uses an upper case exponent, and the scan accepts both cases.

Callers will notice the stricter reading, and that is the purpose. SkinTranslator uses asFiniteDouble directly for durations, frame positions and a repeat count, and goes through the range check for scale, opacity, rotation and delays. All of those now see a spelling like 2f as they already see a quoted "2": null from the direct read, false from the range check. What the translator does with a null duration is probably the same handling it gives any other bad value, though that remains to be checked. Signatures stay as they are, and the two new helpers are private.

The comments need to move with the behaviour. The description of asFiniteDouble speaks of true and false literals and of NaN as separate cases, so it should say instead that the text must fit JSON's grammar, with overflow as the one remaining refusal after parsing. The top comment should say which grammar decides, and the notes on the offset and range checks can each carry a short example, since those are where a skin author's mistake will surface.

A test should pin both sides. On the refusing side, 50f, 50d, 0x1p3, +5, 007, .5, 5., a lone minus, NaN, true, JSON null, the quoted "50" and 1e999 should all give null. On the accepting side, 0, -0.5, 50, 1.5e2 and 1E-3 should give the values they give now. One offset test with 50f and one with 50, both under a bound of 100, then show that the stricter reading reaches the check that skins actually meet.

@@ -3,7 +3,8 @@
  * and an offset object's x and y must be finite numbers within a symmetric bound. Absent fields,
  * whether null references or JSON null, always pass, so only present but malformed values are
  * rejected. checkOffsetBounds relies on isNumberInRange, which relies on asFiniteDouble to turn a
- * JSON number into a Double.
+ * JSON number into a Double. What counts as a number is decided by JSON's own grammar, not by the
+ * wider set of spellings that Kotlin's parser can read.
  */
 package com.talrinex.internal;
 
@@ -11,7 +12,6 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.text.StringsKt;
@@ -55,7 +55,8 @@
 
     /**
      * With d = 100, {"x": 50} passes and {"x": 50, "y": -120} fails on y. A missing or null x or y
-     * is skipped, and an array fails outright.
+     * is skipped, and an array fails outright. {"x": 50f} fails as well, because 50f is not a JSON
+     * number.
      */
     public static boolean checkOffsetBounds(JsonElement serializableBase, double d) {
         String[] strArr;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Both bounds are inclusive, and any value that asFiniteDouble rejects yields false.
+     * Both bounds are inclusive, and any value that asFiniteDouble rejects yields false. A spelling
+     * such as 0x1p3 is therefore never in range, whatever the bounds are.
      */
     public static boolean isNumberInRange(JsonElement serializableBase, double d, double d2) {
         Double asFiniteDouble = asFiniteDouble(serializableBase);
@@ -87,9 +89,9 @@
     }
 
     /**
-     * Only unquoted JSON numbers qualify. Quoted strings, JSON null and true/false literals return
-     * null before parsing, and content that won't parse or that parses to infinity or NaN also
-     * returns null.
+     * Only unquoted JSON numbers qualify. Quoted strings return null before parsing, and so does any
+     * unquoted text outside JSON's number grammar: null, true, NaN, 50f, 0x1p3, +5 or 007. A well
+     * formed number too large for a double, such as 1e999, parses to infinity and also returns null.
      */
     public static Double asFiniteDouble(JsonElement serializableBase) {
         JsonPrimitive metadataValue;
@@ -99,11 +101,11 @@
         } else {
             metadataValue = null;
         }
-        if (metadataValue == null || metadataValue.isString() || (metadataValue instanceof JsonNull) || JsonElementKt.getBooleanOrNull(metadataValue) != null) {
+        if (metadataValue == null || metadataValue.isString() || !isJsonNumber(metadataValue.getContent())) {
             return null;
         }
         parseFiniteDouble = StringsKt.toDoubleOrNull(metadataValue.getContent());
-        if (parseFiniteDouble != null && (parseFiniteDouble.isInfinite() || parseFiniteDouble.isNaN())) {
+        if (parseFiniteDouble != null && parseFiniteDouble.isInfinite()) {
             return null;
         }
         return parseFiniteDouble;
@@ -112,4 +114,50 @@
     public static boolean isPresent(JsonElement serializableBase) {
         return (serializableBase == null || (serializableBase instanceof JsonNull)) ? false : true;
     }
+
+    /**
+     * JSON's number grammar: an optional minus, an integer part without a spare leading zero, then
+     * an optional fraction and an optional exponent, each with at least one digit. The whole text
+     * must match, so a trailing f or d fails.
+     */
+    private static boolean isJsonNumber(String str) {
+        int length = str.length();
+        int start = str.startsWith("-") ? 1 : 0;
+        int pos = skipDigits(str, start);
+        if (pos == start) {
+            return false;
+        }
+        if (pos > start + 1 && str.charAt(start) == '0') {
+            return false;
+        }
+        if (pos < length && str.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(str, fraction);
+            if (pos == fraction) {
+                return false;
+            }
+        }
+        if (pos < length && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')) {
+            int exponent = pos + 1;
+            if (exponent < length && (str.charAt(exponent) == '+' || str.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            pos = skipDigits(str, exponent);
+            if (pos == exponent) {
+                return false;
+            }
+        }
+        return pos == length;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not an ASCII digit.
+     */
+    private static int skipDigits(String str, int from) {
+        int pos = from;
+        while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
